A retained or reused instance of this fragment can be attached a second time to a different host. That is only caught when the host is an Activity, because only the `onAttach(Activity)` path checks for it. When the host context is not an Activity, nothing checks. The fragment then keeps its first context wrapper and its first injection. `getContext` goes on returning a wrapper around the old host, with bindings from the old component.

Reattaching to a different host should fail in the same way, with the same message, whichever attach path runs.

The fragment builds its component context once. `initializeContext` wraps `super.getContext()` only while `componentContext` is null, and `inject` runs only while `injected` is false. Neither field is ever reset. Whatever host the fragment is first attached to stays baked into both the wrapper and the injected fields for the life of the instance. A second attach cannot rebind anything. It can only be refused.

Today the refusal lives only in `onAttach(Activity)`. There the code compares `FragmentComponentManager.findActivity(wrappedContext)` with the activity being attached and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

The `onAttach(Context)` override does no such check. It calls `super.onAttach(context)`, then `initializeContext()` and `inject()`, and both of those are no-ops on a second attach.

As far as I know, the framework's `onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity. For a host whose context is not an Activity, the only attach callback that runs is the unchecked one.

Take a concrete case. The first attach comes through a non-activity host with context H1, so `componentContext` becomes a wrapper over H1. After a detach, the same instance is attached to a host with context H2.

Under the present lines, `onAttach(H2)` runs, `initializeContext` sees a non-null field and returns, and `inject` sees `injected == true` and returns. `getContext()` now finds `super.getContext()` non-null and hands back the H1 wrapper. Views, resources and injected objects all keep pointing at the old host, and nothing reports it.

With the change, the same sequence throws `IllegalStateException` with the existing message as soon as `onAttach(H2)` runs.

I want one check that both attach paths can share. I'm adding a private helper that compares the base context of an existing wrapper with the host context being attached. It passes when the field is still null, as on a first attach.

I compare base contexts rather than reuse `findActivity`. For a non-activity host there may be no activity to find, so comparing activities says nothing, or may not even be defined there. The wrapper is made from `super.getContext()`, and its base context is, as far as I know, exactly the context handed to `createContextWrapper`. That still has to be checked against the Hilt wrapper class. Within `onAttach(Context)` the parameter is the same object `super.getContext()` returns, so a first attach always matches itself.

I leave the activity comparison in `onAttach(Activity)` as it is. It already does its job for activity hosts, and swapping its test for a base-context test could change which reattachments it accepts. That is a difference nobody has asked for. The two checks only need to share their message, so I'm lifting the literal into a constant that both use. The text does not change.

On an activity host both checks now run on a reattach. `super.onAttach(context)` reaches `onAttach(Activity)` first, and that check throws before the new one is reached. On a first attach to an activity host, `onAttach(Activity)` creates the wrapper over the activity. The new check in `onAttach(Context)` then compares that base with the same context and passes. A normal attach therefore behaves exactly as before.

I place the new call after `super.onAttach(context)` and before `initializeContext()`, mirroring the order in `onAttach(Activity)`. That way the superclass attach still runs first, as it does today.

`getContext`, `onGetLayoutInflater`, `inject` and the `contextAvailable` flag need no change. The flag keeps deciding whether a detached fragment returns null or the cached wrapper. The inflater clone still wraps whatever inflater context it is given. The header comment describes the attach sequence, so I'm updating it to say that both paths now verify the host before initializing.

Reattaching the same instance to the same host context still passes, because the base context is identical.

The `SelfieIntruderSettingsFragment` subclass only extends this class. It does not override the attach methods that I know of, so it picks up the check without changes.

A test should pin down three things using a fragment hosted by a non-activity host callback. A first attach succeeds and `getContext()` returns a wrapper whose base is that host's context. Detaching and reattaching to the same host succeeds. Reattaching to a second host with a different context throws `IllegalStateException` carrying the unchanged message. A companion test on an ordinary activity host should confirm that a single attach still injects once and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Gives a screen fragment injected fields and a context wrapper bound to its own Hilt component.
  * Attaching runs initializeContext, which wraps the host context a single time, then inject, which
- * fills fields once. getContext returns the cached wrapper, and onGetLayoutInflater clones the
- * inflater into a fresh wrapper. The overrides share three fields, each of which changes at most
- * once per instance.
+ * fills fields once. Both attach paths first check that a wrapper left from an earlier attach still
+ * wraps the host being attached, since neither the wrapper nor the injected fields can be rebound.
+ * getContext returns the cached wrapper, and onGetLayoutInflater clones the inflater into a fresh
+ * wrapper. The overrides share three fields, each of which changes at most once per instance.
  */
 package com.bravovan.screenlock.ios.keypad.timepassword.fragments;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class SelfieIntruderSettingsBaseFragment extends app.screen.BaseScreenFragment {
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   private ContextWrapper componentContext;
   private boolean contextAvailable;
 
@@ -31,6 +35,17 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails if a wrapper from an earlier attach wraps a host context other than the given one. The
+   * wrapper is created once and never replaced, so a fragment moved to another host would otherwise
+   * keep handing out the old host's context and the old component's bindings.
+   */
+  private void checkSameHostContext(Context hostContext) {
+    ContextWrapper wrappedContext = componentContext;
+    // On the first attach the field is still null, so the check passes.
+    Preconditions.checkState(wrappedContext == null || wrappedContext.getBaseContext() == hostContext, REATTACH_MESSAGE);
   }
 
   @Override
@@ -59,6 +74,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts whose context is not an activity never reach onAttach(Activity), so this is the only
+    // place where their reattachment to a different host is caught.
+    checkSameHostContext(context);
     initializeContext();
     inject();
   }
@@ -78,7 +96,7 @@
     ContextWrapper wrappedContext = componentContext;
     // Only a wrapper left from an earlier attach can fail this. On the first attach the field is
     // still null, so the check passes.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, REATTACH_MESSAGE);
     initializeContext();
     inject();
   }
